The reader frames every link on a PDF page and follows every link that is tapped. Some links jump to another page of the document and others open media, but the host cannot turn off one sort while keeping the other. A screen that must stay on its page, for example, still shows frames for page jumps and still follows them.

Let the host choose which of these two sorts of link are live, and change that choice while the reader is open. Links that are switched off should get no frame and should not react to taps. By default everything must work as it does today.

PdfLinkTapController has two jobs that both start from viewModel.pageLinks. The overlay from createOverlay builds a LinkOverlay for each link and draws it, and findItemAt searches the same links for the one under or near a tap. Neither loop asks what sort of link it is handling. The sort only matters later, when onTap tests item.url == null and treats a link without a URL as an internal destination.

That means the host has an all-or-nothing choice. It can stop calling onTap, but then media links stop working together with page jumps, and the frames still promise that a tap does something. It also cannot filter from outside, because onTap takes only coordinates and returns only a Boolean, so the caller learns nothing about which link was hit until the link has already been followed.

The two sorts already exist in the code as the two sides of the URL test, so I give them names instead of inventing a new classification. LinkKind has PAGE for a link without a URL and MEDIA for a link with one. A finer split, such as images apart from videos, would require interpreting the URL. I do not want that work in the overlay, which classifies every link each time it draws, whereas a null check costs almost nothing there.

The choice itself becomes a settable property, activeKinds, which holds a set of LinkKind values. I considered a constructor parameter, but PdfViewModel creates the controller with PdfLinkTapController(this) and keeps using that instance for both taps and drawing. A value fixed at construction would force the host to replace the controller whenever the setting changes. A property leaves the constructor untouched and can change while the reader is open. I prefer a set to two Boolean flags because one membership test then covers every kind.

Filtering must happen in both loops, and it must use the same rule in each. If only the overlay filtered, an unframed link would still be followed. If only the tap search filtered, a frame would remain around something that does nothing. Both loops therefore call one private function, isActive, and skip the link with return@forEach when it returns false. I skip inside the loop instead of building a filtered list first, so drawing does not allocate a new list on every pass.

The position of the check in findItemAt matters. It has to come before rect.contains, because that test returns the link immediately. It is also tempting to check only in onTap, after the search has finished, but that gives a worse result: an inactive link could win the search and hide an active one beside it. With the check at the top of the loop, an inactive link behaves as if it were not on the page at all.

Take a page link whose box spans x 100..200 and y 50..80, and a media link whose box spans x 100..200 and y 84..114. A tap at (150, 70) is inside the first box, so today findItemAt returns the page link and onTap follows it. With activeKinds set to MEDIA only, the page link is skipped. The distance to the media box is the larger of -50 horizontally and 14 vertically, so 14 px. On a screen with two pixels per dp, the limit of 8 dp is 16 px, and the tap opens the media link. On a screen with one pixel per dp, the limit is 8 px, so findItemAt returns null and onTap returns false.

I accept the first of those two outcomes. The user sees a frame only around the media link, and a tap that close to a lone frame already selects it today. The example in the existing comment shows the simpler case: a tap at (95, 60) lies 5 px from the box, so it selects the link if that distance is within the limit. If that link is the only one on the page and its kind is inactive, the result is now null, and onTap returns false. The caller can then probably treat the tap like one on an empty part of the page.

The default is LinkKind.values().toSet(), so every link passes isActive until the host assigns something else. Frames, the order of the search and the return value of onTap then stay as they are, and the existing calls to onTap and createOverlay need no change. An empty set is also meaningful: no frames are drawn, and every tap returns false.

Changing the property does not redraw anything by itself. The overlay reads activeKinds while it draws, so even an overlay created earlier picks up the new value, but only on its next draw. I leave the redraw to the host, since the controller keeps no reference to the view, and I state this in the property's comment. Several existing comments also need correcting, because they speak of each link or any link where only active ones now count. The URL test in onTap stays as it is, and kindOf repeats the same condition, so I note there that the two must agree.

Tests should pin down four things. With the default, both kinds are framed and followed. With only MEDIA active, a tap inside an isolated page link returns false and dispatches nothing, while a tap inside a media link still returns true. The overlapping-reach case above should select the media link when it is within the limit. Finally, an overlay created before activeKinds changes should leave out the inactive links on its next draw.

@@ -1,8 +1,9 @@
 /*
- * Draws a frame for each link on the page and turns taps on links into navigation or media
- * actions. findItemAt maps each link box to view coordinates with the layout's top-left transform
- * and picks the tapped or nearest link. onTap turns that link into a UiEvent dispatched to the
- * view model.
+ * Draws a frame for each active link on the page and turns taps on those links into navigation or
+ * media actions. A link is active while its LinkKind is in activeKinds, which holds every kind by
+ * default. findItemAt maps each active link box to view coordinates with the layout's top-left
+ * transform and picks the tapped or nearest link. onTap turns that link into a UiEvent dispatched
+ * to the view model.
  */
 package app.reader.pdf
 
@@ -22,9 +23,35 @@
 import reader.util.findPositionInGroup
 
 class PdfLinkTapController(private val viewModel: PdfViewModel) {
+    /** The two sorts of link, told apart by whether the link carries a URL. */
+    enum class LinkKind {
+        /** A link without a URL, which leads to a page of the document. */
+        PAGE,
+
+        /** A link with a URL, which opens media. */
+        MEDIA
+    }
+
+    /**
+     * The kinds of link that get a frame and react to taps; every kind by default. A link of any
+     * other kind is treated as if it were not on the page.
+     *
+     * For example, setOf(LinkKind.MEDIA) keeps media links working while page jumps are off, and
+     * an empty set turns all links off.
+     *
+     * Taps follow a new value at once. Frames follow it the next time the overlay is drawn, so
+     * the host has to redraw the view after changing it.
+     */
+    var activeKinds: Set<LinkKind> = LinkKind.values().toSet()
+
+    /**
+     * The returned overlay reads activeKinds on every draw, so it also follows changes made after
+     * it was created.
+     */
     fun createOverlay(view: f_2, paint: Paint): c_2 {
         return c_2 { canvas: Canvas ->
             viewModel.pageLinks.forEach { link ->
+                if (!isActive(link)) return@forEach
                 val overlay = LinkOverlay(view, viewModel.layout.pageSize, link, paint)
                 overlay.draw(canvas)
             }
@@ -32,7 +59,11 @@
     }
 
     /**
-     * A tap inside a box returns that link at once, leaving findItemAt because forEach is inline.
+     * Links of an inactive kind are skipped before any other test, so they never hide an active
+     * link beside or beneath them.
+     *
+     * A tap inside the box of an active link returns that link at once, leaving findItemAt because
+     * forEach is inline.
      * Otherwise the distance is the larger of the horizontal and vertical gaps: for a box spanning
      * x 100..200 and y 50..80, a tap at (95, 60) gives max(5, -10) = 5 px. Only distances up to 8
      * dp count, and on a tie the earlier link is kept.
@@ -44,6 +75,8 @@
         var nearestLink: LinkInfo2? = null
 
         viewModel.pageLinks.forEach { link ->
+            if (!isActive(link)) return@forEach
+
             val rect = anchor.toRect(link.box)
             if (rect.contains(x, y)) return link
 
@@ -60,7 +93,8 @@
     }
 
     fun onTap(x: Float, y: Float): Boolean {
-        // Returns false when no link is close enough, and true for any link found.
+        // Returns false when no active link is close enough, even if the tap is on an inactive one,
+        // and true for any active link found.
         val item = findItemAt(x, y) ?: return false
         if (item.url == null) {
             // A link without a URL is an internal destination resolved to a page index. A negative
@@ -105,4 +139,13 @@
         }
         return true
     }
+
+    private fun isActive(link: LinkInfo2): Boolean = kindOf(link) in activeKinds
+
+    /**
+     * Uses the same URL test as onTap. The two must agree, so that switching a kind off stops
+     * exactly the actions of that kind.
+     */
+    private fun kindOf(link: LinkInfo2): LinkKind =
+        if (link.url == null) LinkKind.PAGE else LinkKind.MEDIA
 }
